When something goes wrong on the crop screen, the log hardly helps. A launch without the image extra, a save that yields no file path, a failed crop and a save tapped with an unsupported crop type leave a bare exception, a generic toast or nothing at all. Make the log, under one tag for this screen, tell how it was opened, what each save produced and how long it took, which nine-grid tile was being written, and why a crop or media scan failed. Keep the source image's path out of the log. What users see and which exceptions are thrown must stay the same.

The screen has several ways to fail, and almost none of them leaves a trace that says what happened. The only diagnostic in the save code is the stack trace printed when the media scan broadcast throws. Everything else is either a not-null assertion, a toast with a fixed text, or a branch that is simply not there. I want each of those points to explain itself in the log without altering the outcome.

The launch comes first. The image path is read from the imageUri extra with a not-null assertion, so a caller that forgets the extra gets a null pointer exception that does not say which extras did arrive. PictureSelectActivity builds an intent for this screen, and other callers are probably possible too, so a misspelt key is a realistic mistake. I keep the assertion, because the crash is the present contract, and write an error with the received extra keys just before it. Keys are enough to spot a typo, and values stay out.

The crop type is the quietest failure. The extra defaults to 1, and only 1 and 9 have a branch, both where the title is set and where the save is done. Take a launch with crop_type 5. Today the title is left alone, and a tap on save matches no branch, so nothing is saved, no toast appears and nothing is logged. With the new lines the opening logs a warning that crop_type 5 is unsupported, the tap logs that a save was requested with type 5, and a second warning says nothing was saved because that type is not supported.

I consider showing a toast for that case, or falling back to single cropping, and reject both. Either would change what the user gets, and the need here is to see the problem, not to decide the policy for unknown types. The comment on the cropType field says cropImage does nothing for other values; that stops being strictly true once a warning is written, so I reword it.

Next is the storing of a bitmap. The path that saveBitmap returns is asserted non-null in the same expression, so a storage failure shows up as a null pointer exception with no hint of what was being stored. I split the call from the assertion, so that an error with the bitmap's dimensions and the elapsed time can be written in between. The assertion then throws exactly as it does now.

A returned path is not proof that anything reached the disk. The length of the file at that path is cheap to read, and it is 0 both for an empty file and for one that does not exist, so one comparison covers both. I log a warning in that case and an info line with size, byte count and duration otherwise. The method carries on to the scan request either way, because refusing to continue would be new behaviour. This relies on saveBitmap having finished writing when it returns, which is probably so given that the caller recycles the bitmap straight afterwards.

The nine-grid loop has a failure of its own. Suppose nine bitmaps come back and the third save returns no path. Today two pictures are already stored, the assertion throws, and nothing says how far the loop got. With the new lines the log shows tiles 1 and 2 being saved with their sizes, then that tile 3 of 9 is being saved, then the error that no path was returned, and then the same exception. Writing the tile number before the save rather than after is what makes this work, and it also covers a saveBitmap that throws by itself.

The list check accepts any non-empty list, so a result with fewer than nine bitmaps passes as a success. I leave that acceptance in place but add a warning when the count is not 9. After the loop, a single line gives the number of tiles and the total time. Since the save is started from a click, the work probably runs on the main thread, and the total is the figure someone would look for when the screen stutters.

Both crop failures end in the same toast, so the log has to tell them apart: no bitmap in the single case, an empty list in the nine-grid case. The likely causes are common to both, which is why one small private helper reports them together: the size of the crop view, the state of the source image, and whether this screen has already saved successfully.

That last item deserves a word. After a successful save the crop view is told to recycle its bitmaps, and the success dialog appears. If the user dismisses it and taps save again, the crop view may well have nothing left to crop; how it reacts still has to be checked. The saveSuccessDialog field is null until the first success, so its being set already records an earlier save, and I need no extra state for it.

The source image needs some care. Its path can contain folder and file names the user chose, and the log is not the place for them. I therefore describe it by whether the file exists, whether it can be read and how many bytes it has. Those checks only make sense for an absolute path, so for anything not starting with a slash the description gives just the number of characters. An empty string thus shows as 0 characters, which is telling enough. The saved file's path is different: it comes back from saveBitmap and is exactly what one needs to find the output, so it is logged in full.

The crop view setup runs through post, and I log the type and the view's size at that moment. A size of 0x0 there would explain a crop that later fails. The line goes before the image path is handed over, so it is present even if loading the image throws.

For the output I use the platform's Log class with one constant tag in the companion object. Printing to standard error, as the scan handler does now, puts the trace under a generic tag and without the file concerned. Moving it to a warning with the exception attached keeps the whole trace and names the file. It does mean the trace no longer goes to standard error, and that is the only existing output that moves. Failures are errors or warnings, milestones are info, and per-tile chatter is debug, so filtering by level stays useful. Durations come from elapsedRealtime, which does not jump when the clock is set.

A test should pin down that the behaviour is untouched while the log grows. The existing test launches with crop_type 1 and an image path, and that intent is read as before. Worth adding are a launch without imageUri, which must log the error and still throw, and a save with type 5, which must log the warning and show no dialog. A third case should check that the source path never appears in any logged message.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,11 +27,12 @@
 import com.bs.camera.fudge.R
 import com.pelnovia.SelectItem
 import com.soldero.base.BaseLoadingActivity
+import java.io.File
 
 class CropActivity : BaseLoadingActivity() {
     /**
-     * Only 1 and 9 are handled; with any other value, cropImage does nothing and the title keeps
-     * its layout text.
+     * Only 1 and 9 are handled; with any other value, cropImage saves nothing and only logs a
+     * warning, and the title keeps its layout text.
      */
     var cropType = 1
     var imagePath: String = ""
@@ -39,12 +42,17 @@
     var saveSuccessDialog: SaveSuccessDialog? = null
 
     companion object {
+        /** Log tag for everything this screen reports about opening, cropping and saving. */
+        private const val LOG_TAG = "CropActivity"
+
         private fun crop(activity: CropActivity) {
             activity.cropImage()
         }
 
         private fun setupCropView(activity: CropActivity) {
             activity.findViewById<ImageCropView>(R.id.crop_view).apply {
+                // A size of 0x0 here means the view has no layout yet when the image arrives.
+                Log.d(LOG_TAG, "crop view setup: type=${activity.cropType}, view=${width}x$height")
                 cropType = activity.cropType
                 setImagePath(activity.imagePath)
             }
@@ -70,8 +78,14 @@
         // same extra again with the same default.
         cropType = intent.getIntExtra("crop_type", 1)
 
-        // The caller must pass the "imageUri" extra; the !! throws if it is missing.
-        imagePath = intent.getStringExtra("imageUri")!!
+        // The caller must pass the "imageUri" extra; the !! throws if it is missing. The keys that
+        // did arrive are logged first, because the exception does not name them.
+        val imageExtra: String? = intent.getStringExtra("imageUri")
+        if (imageExtra == null) {
+            Log.e(LOG_TAG, "imageUri extra is missing, extras present: ${intent.extras?.keySet()}")
+        }
+        imagePath = imageExtra!!
+        Log.i(LOG_TAG, "opened: type=$cropType, image: ${describeImageSource()}")
 
         when (cropType) {
             1 -> {
@@ -80,6 +94,12 @@
             9 -> {
 
                 findViewById<TextView>(R.id.tv_title).setText("九宫格裁剪")
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "unsupported crop_type $cropType, nothing can be saved until another type is picked"
+                )
             }
         }
         // post defers the setup to the view's message queue, so cropType and imagePath are applied
@@ -127,7 +147,23 @@
     }
 
     fun saveBitmapToGallery(bitmap: Bitmap) {
-        val saveImage: String = MediaUtils.saveBitmap(bitmap, this)!!
+        val size = "${bitmap.width}x${bitmap.height}"
+        val startedAt = SystemClock.elapsedRealtime()
+        val savedPath: String? = MediaUtils.saveBitmap(bitmap, this)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (savedPath == null) {
+            Log.e(LOG_TAG, "no path returned when saving a $size bitmap, after $elapsedMs ms")
+        }
+        // A missing path still throws here; the line above only records what was being saved.
+        val saveImage: String = savedPath!!
+
+        // length() is 0 for an empty file and also for one that does not exist.
+        val savedBytes = File(saveImage).length()
+        if (savedBytes == 0L) {
+            Log.w(LOG_TAG, "saved $size bitmap is empty or absent on disk: $saveImage")
+        } else {
+            Log.i(LOG_TAG, "saved $size bitmap, $savedBytes bytes in $elapsedMs ms: $saveImage")
+        }
         try {
             // 构建图片 URI
             val contentUri = Uri.parse("file://$saveImage")
@@ -135,12 +171,38 @@
             // 发送广播通知媒体库
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri))
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(LOG_TAG, "could not request a media scan for $saveImage", e)
+        }
+    }
+
+    /**
+     * Describes the source image for the log without its path, which can contain folder and file
+     * names chosen by the user.
+     */
+    private fun describeImageSource(): String {
+        if (!imagePath.startsWith("/")) {
+            return "not an absolute path, ${imagePath.length} characters"
+        }
+        val file = File(imagePath)
+        return "exists=${file.exists()}, readable=${file.canRead()}, ${file.length()} bytes"
+    }
+
+    /**
+     * Logs a failed crop with the state that can explain it. The success dialog exists only after
+     * a first save, and that save also recycled the crop view's bitmaps.
+     */
+    private fun logCropFailure(result: String) {
+        val cropView = findViewById<ImageCropView>(R.id.crop_view)
+        Log.w(
+            LOG_TAG,
+            "crop failed: $result, view=${cropView.width}x${cropView.height}, " +
+                "savedBefore=${saveSuccessDialog != null}, image: ${describeImageSource()}"
+        )
     }
 
     fun cropImage() {
         //点击了完成按钮去存储
+        Log.i(LOG_TAG, "save requested: type=$cropType")
 
         when (cropType){
             1 ->{ // 裁剪单张图片
@@ -154,6 +216,7 @@
                     findViewById<ImageCropView>(R.id.crop_view).recycleBitmaps()
                     showSaveSuccessDialog()
                 } else {
+                    logCropFailure("no bitmap returned")
                     ToastUtils.showLong("裁剪失败了")
                 }
             }
@@ -163,15 +226,28 @@
                 // An empty list is treated as a failed crop, the same as a null bitmap in the
                 // single case.
                 if (cropBitmap9.size > 0) {
+                    if (cropBitmap9.size != 9) {
+                        Log.w(LOG_TAG, "nine-grid crop returned ${cropBitmap9.size} bitmaps, not 9")
+                    }
+                    val startedAt = SystemClock.elapsedRealtime()
                     for (i in cropBitmap9.indices) {
+                        // Logged before the save, so that a save that throws still names its tile.
+                        Log.d(LOG_TAG, "saving tile ${i + 1} of ${cropBitmap9.size}")
                         saveBitmapToGallery(cropBitmap9[i])
                         cropBitmap9[i].recycle()
                     }
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "saved ${cropBitmap9.size} tiles in $elapsedMs ms")
                     findViewById<ImageCropView>(R.id.crop_view).recycleBitmaps()
                     showSaveSuccessDialog()
                 } else {
+                    logCropFailure("empty bitmap list returned")
                     ToastUtils.showLong("裁剪失败了")
                 }
+            }
+            else -> {
+                // The screen shows nothing in this case, so the log has to say why.
+                Log.w(LOG_TAG, "nothing saved: crop type $cropType is not supported")
             }
         }
     }
